Event 13 call-outs are meant to hand the handler an array of UML elements. Today that only works when the event data is a pattern element set, a single UML element, or an array of model elements taken from a template argument. If a handler passes a single model element, or a java.util.Collection of UML or model elements, the data comes back untouched and the receiver gets a different shape than it expects. Event 13 should also accept these two forms and turn them into the same UML element array. Data it cannot convert should still come back unchanged.

In the event 13 branch, non-null event data is looked at twice. First, an IPatternElements value goes through TranslateElementSet.toUMLElementArray and a lone IUMLElement is wrapped in a one-entry IUMLElement array. After that, anything that is an IEAElement array is unwrapped entry by entry through a RenoElement cast. Any other non-null value falls through both checks and goes back as it came. Two forms a caller could easily produce are left that way: a single model element and a Collection of elements. The receiver of event 13 then gets one object or a list where it expects an IUMLElement array.

The gap is in the first set of checks. They know only two shapes besides the array, so a single RenoElement or a List never reaches the unwrapping step. I want both to end up as an IUMLElement array, just as a single IUMLElement already does.

For the single element I am tempted to wrap it in an IEAElement array and let the unwrapping below handle it. But that step casts every entry to RenoElement. An IEAElement that is not a RenoElement passes through unchanged today, and with that approach it would throw ClassCastException. So I test for RenoElement directly and build the one-entry IUMLElement array from getUMLElement() right there. Any other IEAElement keeps its current pass-through, and no caller sees a new exception.

For collections I add a small private static helper that walks the collection with an Iterator. It keeps entries that are already IUMLElement and unwraps RenoElement entries with getUMLElement(). If any entry is neither, null included, it gives up and returns null. The caller replaces the event data only when the helper returns an array, so a collection of unrelated objects stays exactly as it is. A partly converted array would silently drop or misplace entries, which is worse than leaving the data alone. Raw Collection and Iterator types match the raw LinkedList already used for event 12. I give the helper a name distinct from TranslateElementSet.toUMLElementArray so the two are not confused. The change needs imports for java.util.Collection and java.util.Iterator.

Order matters. The new branches come after the IPatternElements and IUMLElement checks, so those two keep priority and behave as before. A RenoElement that is also a UML element would still take the IUMLElement branch. Neither new branch produces an IEAElement array, so the unwrapping step below is untouched. Event data that already is an IEAElement array goes through it exactly as today. The null-data path is unchanged too, still reading values from a template argument or a parameter's default element. Event 12 and other categories are not affected.

Some examples. A RenoElement r passed as event 13 data comes back today as r itself. Afterwards it comes back as an IUMLElement array of length 1 holding r.getUMLElement(). A List of two IUMLElement values comes back today as the List. Afterwards it is an IUMLElement array of length 2 in iteration order. A mixed List with one IUMLElement and one RenoElement gives a length-2 array with the first kept and the second unwrapped. A List containing a String returns null from the helper, so the List is handed back unchanged, as it is today. An empty collection becomes an empty IUMLElement array, which matches what an empty IEAElement array already becomes.

Callers that use the shared instance in PDK keep the same method signature. The result differs only for the two newly handled shapes, and those are the outcome the task asks for. The header comment describes the event 13 reduction, so I extend it to mention that single elements and collections are accepted.

A test should pin down several cases. A single RenoElement should yield a one-entry array holding its UML element. Mixed and pure collections should convert in order. A collection with an unsupported or null entry should come back as the identical object. A non-Reno IEAElement should still pass through without an exception. Existing IPatternElements, IUMLElement and IEAElement array inputs should give the same results as before.

@@ -2,8 +2,9 @@
  * Converts call-out event data into UML-level values. Only call-out category 1 is handled. For
  * event 12, an applied transformation occurrence is expanded into one array per template argument,
  * holding the parameter followed by its values. For event 13, the data, or the occurrence's values
- * when the data is null, is reduced to an array of UML elements. Any other category or event
- * returns the event data unchanged.
+ * when the data is null, is reduced to an array of UML elements; a single RenoElement, or a
+ * collection holding only UML elements and RenoElements, is accepted as data as well. Any other
+ * category or event returns the event data unchanged.
  */
 package com.bravoria.rose.ea.sdk.translators;
 
@@ -19,6 +20,8 @@
 import com.bravoria.rose.ea.sdk.bridge.IPatternElements;
 import com.bravoria.uml70.IUMLElement;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TranslateEventData {
@@ -111,6 +114,16 @@
 										oEventData = TranslateElementSet.toUMLElementArray( (IPatternElements)oEventData );
 									} else if ( oEventData instanceof IUMLElement ) {
 										oEventData = new IUMLElement[] { (IUMLElement)oEventData };
+									} else if ( oEventData instanceof RenoElement ) {
+										// A single model element becomes a one-element UML array.
+										oEventData = new IUMLElement[] { ((RenoElement)oEventData).getUMLElement() };
+									} else if ( oEventData instanceof Collection ) {
+										// A collection is converted only when every entry is a UML
+										// element or a RenoElement; otherwise it is passed on as is.
+										IUMLElement[] iaCollected = collectionToUMLElements( (Collection)oEventData );
+										if ( iaCollected != null ) {
+											oEventData = iaCollected;
+										}
 									}
 								} else if ( oOccurrence instanceof IEATemplateArgument ) {
 									oEventData = ( (IEATemplateArgument)oOccurrence ).getAllValues();
@@ -142,4 +155,25 @@
 				return oEventData;
 		}
 
+	/*
+	 * Reduces a collection of event data entries to UML elements, in iteration order. Entries that
+	 * already are UML elements are kept and RenoElement entries are unwrapped; any other entry,
+	 * null included, makes the collection unsupported and null is returned.
+	 */
+	private static IUMLElement[] collectionToUMLElements(Collection cElements) {
+		IUMLElement[] iaElt = new IUMLElement[cElements.size()];
+		int i = 0;
+		for ( Iterator it = cElements.iterator(); it.hasNext(); ++i ) {
+			Object oElement = it.next();
+			if ( oElement instanceof IUMLElement ) {
+				iaElt[i] = (IUMLElement)oElement;
+			} else if ( oElement instanceof RenoElement ) {
+				iaElt[i] = ((RenoElement)oElement).getUMLElement();
+			} else {
+				return null;
+			}
+		}
+		return iaElt;
+	}
+
 }
